When loading finishes, the first-load placeholder vanishes in a single frame, so the full-screen background cuts hard to whatever lies beneath it. Let a screen opt in to a short fade-out of chosen length when loading is stopped. Screens that do not ask for it must keep the immediate hide, and starting loading again during a fade must bring the placeholder back fully opaque.

Today stopLoadingAnim does two things in one call: it sets the view to GONE and then calls clearAnim. There is no intermediate state, so a placeholder that is fully drawn in one frame is absent from the next. That is correct but abrupt, and a screen using the view has no say in it. TYPMultiDotStateView calls startLoadingAnim, stopLoadingAnim and clearAnim without arguments, so those signatures and their default results have to stay as they are.

I make the fade a setting on the view, setFadeOutDuration, with 0 as the default, rather than changing what stopLoadingAnim does for everyone. The caller could animate the view itself and call stopLoadingAnim afterwards, but then every screen would have to handle a restart in the middle of its own fade, and the view already owns both its visibility and its animator. The platform's view property animator is enough for this: it takes alpha to 0 and runs an end action that hides the view, clears the sweep animator and puts alpha back to 1. I leave the sweep animator running until that end action, because stopping it first would freeze the bar while the placeholder is still partly visible.

With the default of 0, stopLoadingAnim still gives GONE followed by clearAnim before it returns, exactly as now. With a duration of 200 on a view that is on screen, the present lines would hide it at once; the new ones return with the view still VISIBLE, and it becomes GONE when the 200 ms fade ends. A caller that opts in and reads the visibility straight after stopping will notice that difference, so the method comment says so. A negative duration is treated like 0.

The awkward cases are about overlap. If loading restarts during a fade, the pending end action must not hide the view that was just shown, so startLoadingAnim cancels the fade, which also drops its end action, and restores alpha to 1. It does this only when a fade is in progress, so an ordinary start leaves the view's alpha alone. A second stopLoadingAnim during a fade returns early; otherwise it would begin a fresh fade from the current alpha and delay the hide. If the view is already GONE, detached or under a hidden parent, isShown is false and I hide it immediately, since nobody would see a fade and a detached view might not run one promptly.

A test should pin down the default first: after stopLoadingAnim with no duration set, the view is GONE on return. With 200 set on an attached, visible view, it should be VISIBLE on return, then GONE with alpha 1 once the fade has finished. Stopping and restarting before those 200 ms are up should leave it VISIBLE with alpha 1, and still so well after the old fade would have ended. A stop on a detached view with a duration set should give GONE at once.

@@ -25,6 +25,10 @@
     // 高速动画的view
     private ImageView animImg = null;
     private ValueAnimator anim = null;
+
+    // Length of the fade-out in milliseconds; 0 hides the view at once.
+    private long fadeOutDuration = 0;
+    private boolean fadingOut = false;
 
     /**
      * Positions in screen-scaled units. The bar sweeps from sx to tx, which matches the 288 track
@@ -148,15 +152,50 @@
             }
         });
         anim.start();
+        // A fade-out still in progress is dropped, so that it cannot hide the restarted view.
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
+            this.setAlpha(1.f);
+        }
         // The view is shown only after the animator starts, so the bar is already reset when it
         // appears.
         this.setVisibility(View.VISIBLE);
     }
 
     /**
-     * The view is hidden before the animator is cancelled.
+     * Sets how long stopLoadingAnim fades the view out, in milliseconds. With 0, the default, the
+     * view is hidden at once.
+     */
+    public void setFadeOutDuration(long millis) {
+        fadeOutDuration = millis;
+    }
+
+    /**
+     * The view is hidden before the animator is cancelled. With a fade-out duration set, both happen
+     * only when the fade ends, so the view is still visible when this method returns.
      */
     public void stopLoadingAnim() {
+        if (fadingOut) {
+            return;
+        }
+        // A view that is not on screen has nothing to fade.
+        if (fadeOutDuration <= 0 || !isShown()) {
+            hideAndClear();
+            return;
+        }
+        fadingOut = true;
+        animate().alpha(0.0f).setDuration(fadeOutDuration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                fadingOut = false;
+                hideAndClear();
+                setAlpha(1.f);
+            }
+        });
+    }
+
+    private void hideAndClear() {
         this.setVisibility(View.GONE);
         clearAnim();
     }
